Both the save path and the restore path of the saved-state handles provider build their starting Bundle the same way. Each makes an empty Bundle and then copies in any previously restored state, and the two copies of this sequence sit side by side in the class. The registry key is also written inline as a long literal. If one copy of the merging logic is changed without the other, save and restore drift apart. The shared step should live in one place and the key should be stated once, with results unchanged for every sequence of save and restore calls.

Both saveState and restoreState start the same way. Each calls BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)) to get an empty Bundle. Each then reads this.restoredState into a local named restored and, when it is not null, calls putAll on the new Bundle. Only after that do the methods differ. saveState lays each non-empty handle bundle over the copy under its key. restoreState lays the registry data from consumeRestoredStateForKey over the copy. The duplicated part is the step that decides what carries over from earlier restores, so it is the part that must stay the same in both methods.

I want one private method that returns a fresh Bundle seeded with the restored state, and both methods should call it. The method has to return a new Bundle each time and must not hand back restoredState itself. saveState adds handle bundles to its Bundle and returns it to the registry. restoreState adds registry data to its Bundle and then stores it as the new restoredState. If the helper returned the existing restoredState, saveState would write handle bundles into the stored restored state, and that state would then be saved again. Copying into a new Bundle keeps the current separation exactly. putAll copies entries shallowly, as it does today, so nested bundles are shared in the same way as before.

I also considered making saveState reuse restoreState, or keeping a cached merged Bundle. Neither fits. restoreState consumes from the registry and flips the restored flag, so saveState must not run it. A cached Bundle would bring back the shared mutable state that the fresh copy avoids. A small helper that builds a copy is the narrowest way to share this step.

The registry key "androidx.lifecycle.internal.SavedStateHandlesProvider" appears once in this class, inside the consumeRestoredStateForKey call. I am moving it into a private static final constant placed next to the fields, with a comment that says what it names. The string stays character for character, because data saved earlier is stored under it. Other code that registers this provider probably uses the same literal. That is why the constant stays private and nothing outside the class starts to depend on a new name.

The comment in saveState currently explains the empty Bundle by saying that copying an empty Pair array yields no entries. That explanation now belongs with the helper. The saveState comment changes to say that saving starts from a copy of the previously restored state, which remains true. The class header comment still holds as written: each restore still merges the earlier restored bundle with the registry data, and registry keys still win.

An example with a merge: restoredState holds "a" mapped to bundle A, and the registry hands back "a" mapped to A2 and "b" mapped to B. Under the present lines restoreState builds an empty Bundle, adds "a"→A, then applies putAll with the registry data, giving "a"→A2 and "b"→B. Under the new lines the helper returns a Bundle with "a"→A, the same putAll follows, and the result is the same. For saving, suppose restoredState holds "a"→A and handle "a" has a non-empty bundle H. Both today and afterwards the result is "a"→H, because the handle bundles are still put after the restored copy.

When restoredState is null, which is the case before the first restore, the helper returns an empty Bundle, exactly as both methods do now. The restored flag, the check in restoreState that skips the work when the flag is already set, and the lazy holder access are all left alone. The public fields and public methods keep their names and signatures.

A test should check several things. A save after a restore includes the registry entries. A second restoreState without a save in between does not consume from the registry again. A handle bundle replaces a restored entry that has the same key. Changing the Bundle returned by saveState leaves restoredState untouched. Before any restore, saveState returns only the handle bundles.

@@ -20,6 +20,9 @@
     public final SavedStateRegistry registry;
     public final uof viewModelLazy;
 
+    // Key under which the registry keeps this provider's data between save and restore.
+    private static final String REGISTRY_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public SavedStateHandlesProvider(
             SavedStateRegistry registry,
             ViewModelStoreOwner store
@@ -33,14 +36,8 @@
 
     @Override
     public final Bundle saveState() {
-        // Saving starts from an empty Bundle, because copying an empty Pair array yields no
-        // entries.
-        Bundle tuple = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-
-        Bundle restored = this.restoredState;
-        if (restored != null) {
-            tuple.putAll(restored);
-        }
+        // Saving starts from a copy of the previously restored state.
+        Bundle tuple = copyOfRestoredState();
 
         // Each handle with a non-empty bundle is stored under its key. Handle bundles are put
         // after the restored copy, so they replace restored entries with the same key.
@@ -63,14 +60,9 @@
         if (!this.restored) {
             // consumeRestoredStateForKey hands the stored data out once, and later calls return
             // null.
-            Bundle savedData = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle savedData = this.registry.consumeRestoredStateForKey(REGISTRY_KEY);
 
-            Bundle tuple = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-
-            Bundle restored = this.restoredState;
-            if (restored != null) {
-                tuple.putAll(restored);
-            }
+            Bundle tuple = copyOfRestoredState();
 
             // Registry data is added after the earlier bundle, so the registry's keys win on
             // conflict.
@@ -84,4 +76,20 @@
             l2e map = (l2e) this.viewModelLazy.getValue();
         }
     }
+
+    /**
+     * Returns a new Bundle holding every entry of the previously restored state, or an empty
+     * Bundle when nothing has been restored yet. Copying an empty Pair array yields no entries,
+     * so the Bundle starts empty before the restored entries are added. The caller owns the
+     * result and may add to it without touching restoredState.
+     */
+    private Bundle copyOfRestoredState() {
+        Bundle copy = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+
+        Bundle restored = this.restoredState;
+        if (restored != null) {
+            copy.putAll(restored);
+        }
+        return copy;
+    }
 }
